The provider screen's state cannot express that loading services failed. It knows about services, loading and pagination, so after a failed request the screen can only stop loading and look as if there were nothing to show, and the user has no way to ask again. We want the state to carry a failure message and a retry action. The screen should be able to tell a failure with nothing loaded from one that happens while services are already listed, and those services must survive the failure. Existing construction and no-argument defaults must keep working unchanged.

The comment at the top of this state lists what it holds: services, loading, pagination, cart counts, provider details, service type and a dialog flag. A failed load is not among them. A screen that only reads this state therefore has no field that tells it a request went wrong, and no callback that clearly means "try that again". The provider screen takes its whole state as one parameter of this type, so this is the right place to put the missing information.

The consequence shows in a simple example. Suppose the first request fails and the code that owns the state sets isLoading to false while serviceItemsList is still empty. Under the present lines that value is the same as one for a provider with no services, so the screen cannot choose between an empty message and an error message. With the new lines, withLoadFailed("No connection") gives isLoading false and loadErrorMessage "No connection", and both isLoadErrorVisible and isLoadErrorFullScreen are true.

The second example is a failure further down the list. Suppose ten services are loaded, pageNum is 2 and the request for more fails. withLoadFailed uses copy and names only isLoading and loadErrorMessage, so the ten services and pageNum 2 stay as they are. isLoadErrorVisible is true, but isLoadErrorFullScreen is false because the list is not empty. The screen can then keep the list and offer a retry beneath it, instead of replacing content the user is already reading.

I use a nullable message rather than a separate Boolean beside a String. Two fields could contradict each other, for example a flag that is false next to a leftover text, whereas null against non-null has one meaning. An empty string still counts as a failure, because the check is against null and not against blank text. A failure without a useful text is still a failure, and the screen can show its own wording in that case. A sealed type for loading, loaded and failed would be stricter, but it would replace isLoading, and code that already reads or sets that field would have to change with it.

Retry gets its own callback, onRetryLoadClicked, rather than borrowing onLoadMore. Load-more is probably triggered by scrolling, while retry is an explicit tap, and the owner may want to treat the two differently. Like the other callbacks, it defaults to a companion function that does nothing, so a state built without arguments can still be drawn and tapped safely. I make that function private, so the comment saying that the last three defaults are internal stays true.

Both constructor properties go after isAiPrescriptionEnabled and have defaults. The view model builds its initial state with no arguments, and the screen function uses the same call as its parameter default, so both keep compiling and start with no failure. Appending at the end also protects any caller that passes arguments by position or destructures the data class, since no existing property changes its place. Because both are constructor properties, they take part in equals, so a state with a failure differs from the same state without one.

The subtle case is a stale message. If a new request starts with a plain copy that only sets isLoading to true, loadErrorMessage stays set. isLoadErrorVisible also checks isLoading, so the error is hidden during the request, but it would come back once loading ends, even after a success. withLoadStarted prevents this by setting isLoading to true and clearing the message together. I provide it as the counterpart of withLoadFailed so that the owner does not have to remember both fields. The two visibility values are getters in the class body, so they are computed from the current fields and cannot drift from them.

Some work remains outside this state. The view model has to call the two functions around its request and supply onRetryLoadClicked, and the screen has to draw the error. Until then nothing looks different, because the message stays null. It also has to be checked whether pageNum is advanced before or after a response arrives. withLoadFailed deliberately leaves it alone, so if the owner advances it early, a retry must take that into account or it would skip a page.

A test should pin down a few things. A state built without arguments has a null message, and both visibility values are false. Calling withLoadFailed on an empty state makes both true, and on a state with services it makes only isLoadErrorVisible true and keeps the list and pageNum. A message combined with isLoading true shows no error. Calling withLoadStarted after a failure leaves isLoading true and the message null, so a later copy with isLoading false shows no old error. An empty message should still count as a failure.

@@ -1,9 +1,9 @@
 /*
- * Holds the provider screen's data (services, loading, pagination, cart counts, provider details,
- * service type, dialog flag) together with the callbacks the UI calls. Every callback defaults to
- * a companion function that does nothing, so a state built with no arguments can be drawn and
- * tapped without effect. Screens read it, and changes arrive either as a new instance or through
- * its var fields.
+ * Holds the provider screen's data (services, loading, load failure, pagination, cart counts,
+ * provider details, service type, dialog flag) together with the callbacks the UI calls. Every
+ * callback defaults to a companion function that does nothing, so a state built with no arguments
+ * can be drawn and tapped without effect. Screens read it, and changes arrive either as a new
+ * instance or through its var fields.
  */
 package com.teldadex.compose.modules.common_service
 
@@ -14,6 +14,9 @@
  * (paginationEndReached, pageNum, isAiPrescriptionEnabled and three callbacks) can also change in
  * place, and because they are constructor properties, doing so changes equals and hashCode
  * results.
+ *
+ * A non-null loadErrorMessage means that the last load of services failed, even if the text is
+ * empty. Use withLoadStarted and withLoadFailed to keep it in step with isLoading.
  */
 data class CommonServiceProviderScreenUIState(
     val onBackPressed: () -> Unit = ::defaultOnBackPressed,
@@ -36,8 +39,35 @@
     val commonServiceType: CommonServiceType = CommonServiceType.SCANS,
     val showPrescriptionInProgressDialog: Boolean = false,
     var onDismissPrescriptionInProgressDialog: () -> Unit = ::defaultOnDismissPrescriptionInProgressDialog,
-    var isAiPrescriptionEnabled: Boolean = false
+    var isAiPrescriptionEnabled: Boolean = false,
+    val loadErrorMessage: String? = null,
+    val onRetryLoadClicked: () -> Unit = ::defaultOnRetryLoadClicked
 ) {
+    /**
+     * True when the last load failed and no new one is running.
+     */
+    val isLoadErrorVisible: Boolean
+        get() = loadErrorMessage != null && !isLoading
+
+    /**
+     * True when the failure leaves nothing to list, so the error can take the whole screen. When
+     * services are already listed, the error belongs next to them instead.
+     */
+    val isLoadErrorFullScreen: Boolean
+        get() = isLoadErrorVisible && serviceItemsList.isEmpty()
+
+    /**
+     * The state for a load or retry that is starting: loading, with any earlier failure cleared.
+     */
+    fun withLoadStarted(): CommonServiceProviderScreenUIState =
+        copy(isLoading = true, loadErrorMessage = null)
+
+    /**
+     * The state after a failed load. Services that are already listed and pageNum are kept.
+     */
+    fun withLoadFailed(message: String): CommonServiceProviderScreenUIState =
+        copy(isLoading = false, loadErrorMessage = message)
+
     /**
      * The defaults are referenced as function references in the constructor, and the last three
      * are internal so other code in the module can reference them too.
@@ -75,6 +105,10 @@
 
         }
 
+        private fun defaultOnRetryLoadClicked() {
+
+        }
+
         private fun defaultOnOrderListBtnPressed() {
 
         }
